The send-address lookup can offer half a phone address. Phone number and country code are judged separately, so a user with a phone but no country code gets the phone alone, and a user with only a country code gets just that. Neither is a complete address for a code. Phone and country code should reach the view together or both be null.

When a user has neither a complete phone address nor an email, the view should get three nulls without the account flags being requested, so a flags failure is no longer reported there. Everything else should stay as it is.

The pipeline in getSendAddress loads the user, zips that user with the result of getAccountFlags, and then maps the pair to a Triple of phone, country code and email. Each value goes through its own if expression. The phone is kept when user.phone is not null and phoneAuthCodeFlag is on, and the country code is kept when user.countryCode is not null and the same flag is on. The email is checked against mailAuthCodeFlag in the same way.

The trouble is that phone and country code are two parts of one address, yet nothing in the mapping connects them. The comment above the phone check even states the result: a phone with no country code and the flag on yields the phone followed by null. The mirror case also exists, where a country code without a phone passes its own check. In both cases the view receives a fragment and has to work out for itself that it cannot be used.

Take a user with phone "5550100", a null country code and an email, with both flags on. The present lines give ("5550100", null, email). With the new rule hasPhoneAddress is false for this user, so the result is (null, null, email), and the email remains as the only offer. A user with phone "5550100", country code "1" and the same email still gets all three values when both flags are on, and still gets (null, null, email) when only mailAuthCodeFlag is on.

The second gap follows from the first. The flags only decide whether an existing address may be offered, so they cannot matter when there is no complete address to begin with. Today the request goes out anyway. For a user with a null phone, country code "86" and a null email, the present lines query the flags with two nulls and, with phoneAuthCodeFlag on, produce (null, "86", null). I want that user to get (null, null, null) straight away. This also means that a failing flags request can no longer put an error message in front of somebody for whom the answer was already settled.

The smallest repair would be to add the missing null check to both the phone and the country code conditions inside the map block. I decide against it because the same condition would then stand in two places, and the decision to skip the request would need it a third time. That decision also has to be taken before the flags exist, which the zip followed by a map leaves no room for. So I put the completeness rule in hasPhoneAddress, the choice about the request in resolveSendAddress, and the building of the Triple in selectSendAddress. The pipeline then only needs a flatMap into resolveSendAddress, and a single Boolean governs both phone and country code, so they cannot drift apart again.

Dropping the zip needs one precaution. Zipping with Observable.just(user) limits the result to one item per user, however many items the flags Observable emits. A bare map would pass on every item. The flags call probably emits only once, but I add take(1) so that the limit does not depend on that. If the flags Observable completes without an item, nothing is emitted either before or after. The zipWith import has no use left in this file once the zip is gone, so it goes too.

I leave getAccountFlags alone. It still passes user.phone, user.countryCode and user.email exactly as the user holds them, even when the phone is incomplete and only the email makes the request worthwhile. Trimming those arguments would change what the flags query receives, and I have no reason to believe that is wanted. Empty strings also count as present, as they do now, because the rule only tests for null. The header comment says that each value depends on its own presence and flag, which is no longer true for the phone pair, so it has to be reworded.

Callers need no change. AbsSendAuthCodeFragment constructs the presenter with itself as the view and calls getSendAddress() without arguments, and both still compile. The view already has to cope with nulls in any position, since each of the three values can be null today. What I would still check is whether its screen shows something sensible when all three are null, because users with an incomplete phone and no email now always reach that state.

Tests should pin down the pair rule from both sides: a phone without a country code, and a country code without a phone, each with phoneAuthCodeFlag on, must give null for both values. A complete user should be run through the flag combinations to show that those results hold. For a user without any complete address, the test should assert three nulls and no flags request. For a user with an email, a failing flags request must still reach showErrMsg.

@@ -1,7 +1,8 @@
 /*
  * Works out which of the current user's phone number, country code and email to offer as send
- * addresses: it loads the user, fetches that user's account flags, and hands the view a triple in
- * which each value is null when it is missing or its flag is off. Failures from either request
+ * addresses: it loads the user, fetches the account flags if that user has a complete address, and
+ * hands the view a triple. Phone and country code are offered together or both null, and email is
+ * null when it is missing or its flag is off. Failures from either request
  * reach showErrMsg through ErrHandler. The subscription is chained through addToComposite with
  * compositeDisposable, which onDestroy clears.
  */
@@ -17,7 +18,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.zipWith
 
 class GetSendAddressPresenter(override var view: GetSendAddressContract.View) : GetSendAddressContract.Presenter {
 
@@ -38,33 +38,7 @@
      */
     override fun getSendAddress() {
         AccountModel.getUser()
-                .flatMap { user ->
-                    Observable.just(user).zipWith(getAccountFlags(user))
-                }
-                .map {
-                    val (user, flags) = it
-                    // phone and countryCode share phoneAuthCodeFlag but are null-checked apart, so
-                    // a user with a phone, no country code and the flag on yields (phone, null,
-                    // ...).
-                    val phone = if (user.phone != null && flags.phoneAuthCodeFlag) {
-                        user.phone
-                    } else {
-                        null
-                    }
-                    val countryCode = if (user.countryCode != null && flags.phoneAuthCodeFlag) {
-                        user.countryCode
-                    } else {
-                        null
-                    }
-                    // Example: a user with phone and email, phoneAuthCodeFlag false and
-                    // mailAuthCodeFlag true gives (null, null, email).
-                    val email = if (user.email != null && flags.mailAuthCodeFlag) {
-                        user.email
-                    } else {
-                        null
-                    }
-                    Triple(phone, countryCode, email)
-                }
+                .flatMap { user -> resolveSendAddress(user) }
                 .addToComposite(compositeDisposable)
                 .subscribeBy(
                         onError = { view.showErrMsg(ErrHandler.getErrMsg(it)) },
@@ -76,10 +50,39 @@
     }
 
     /**
+     * Requests the flags only when the user has a complete address that they could allow. Without
+     * one the result is (null, null, null). take(1) limits the result to one triple per user.
+     */
+    private fun resolveSendAddress(user: User) =
+            if (hasPhoneAddress(user) || user.email != null) {
+                getAccountFlags(user).take(1).map { flags ->
+                    val offerPhone = flags.phoneAuthCodeFlag && hasPhoneAddress(user)
+                    selectSendAddress(user, offerPhone, flags.mailAuthCodeFlag)
+                }
+            } else {
+                Observable.just(selectSendAddress(user, false, false))
+            }
+
+    /**
      * Queries the flags with the user's own phone, country code and email, any of which may be
      * null.
      */
     private fun getAccountFlags(user: User): Observable<AccountFlags> {
         return AccountFlagsModel.getAccountFlags(user.phone, user.countryCode, user.email)
     }
+
+    /**
+     * Example: a user with phone, country code and email, offerPhone false and offerEmail true
+     * gives (null, null, email).
+     */
+    private fun selectSendAddress(user: User, offerPhone: Boolean, offerEmail: Boolean) =
+            Triple(
+                    if (offerPhone) user.phone else null,
+                    if (offerPhone) user.countryCode else null,
+                    if (offerEmail) user.email else null)
+
+    /** A phone number counts as an address only together with its country code. */
+    private fun hasPhoneAddress(user: User): Boolean {
+        return user.phone != null && user.countryCode != null
+    }
 }
